The real-name verification screen only checks that its fields are non-empty. A mistyped ID number or a phone number with the wrong length goes to the server. A malformed phone is even used to query the registered number, and the mismatch message that follows is misleading. The phone check on the code button does not trim. A trailing space makes a correct number fail to match the registered one. Values are sent untrimmed. Please validate the ID number (structure, birth date, check character) and the phone format locally, report a clear message for each, and handle and send the entered values consistently trimmed.

Today the screen has two entry points, both routed through onViewClicked. The rightTopTv branch rejects an empty phone field with a plain TextUtils.isEmpty on the untrimmed text. It then posts the user ID to Config.old_phone. In the success callback it compares the returned "phone" with the raw field text using equals. The authSb branch checks name, ID number, phone and code for emptiness after trimming, in form order, and then calls autho(). That method sends the raw, untrimmed field values to authoName.

I see three weaknesses in these lines. First, nothing looks at the shape of the data. An ID number of any length and any characters passes, as long as it is not blank. Second, the two branches disagree about trimming. The code button accepts a field of only spaces, and its comparison fails on a trailing space. The submit button trims for validation and then sends the untrimmed text anyway. Third, a wrong phone on the code button still costs a round trip to Config.old_phone. The user then sees "手机号与注册手机号不一致", which sounds like a mismatch with their account rather than a typo.

The screen collects a resident ID number, and that format is well defined. It has 17 digits and a final check character, which is a digit or X. Digits 7 to 14 are a birth date in yyyyMMdd form. The check character is the entry, in the table 1 0 X 9 8 7 6 5 4 3 2, at the position given by the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. Checking this locally catches every single-digit slip and every transposition of neighbouring digits before anything reaches the server. A phone number here is 11 digits beginning with 1, which a single regular expression covers.

I put both checks in small static helpers next to the screen's other code, with the weight and check-code tables as private static final arrays under the bound fields. They are pure functions of a string. That keeps onViewClicked readable and makes them easy to pin in a test. For the birth date I use a non-lenient SimpleDateFormat with pattern yyyyMMdd and Locale.US. Non-lenient parsing rejects 19490231 or month 13 instead of rolling them over. I also reject a parsed date after new Date() and a year below 1900. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

I considered doing the checks only in the authSb branch. But the code button already spends a network request and an SMS on the phone number, so the phone format check belongs there too, ahead of the Config.old_phone post. The ID check only matters at submit time, so it goes only in authSb. I keep the existing order of messages and place each format check right after the matching emptiness check. Name, then ID number, then phone, then code: the first problem found is still the only one reported. I update the comment above those checks to say "empty or malformed".

For trimming, the rightTopTv branch now reads the phone once into a trimmed local, enteredPhone. It runs the emptiness check and the format check on that value, so a field of only spaces is now reported as empty. The comparison in success still reads the field live, as before, in case the user edits it while the request is in flight. It now trims before equals. The server's value is compared as it arrives. I don't want to guess at how it is stored, and the comment says so. code() sends the trimmed phone to getCode, so the number that was compared is the number that gets the SMS.

In autho() every value is trimmed before sending. The ID number goes through a normalising helper that also upper-cases it. A check character typed as lower-case x is accepted by validation and reaches the server as X. Upper-casing only ever touches that last character, because the regular expression requires the first 17 to be digits. The javadoc on autho() currently says values are sent untrimmed even though validation trimmed them. That becomes false, so I rewrite it. Likewise I fix the comment in the code() method about the untrimmed phone and the two comments in the rightTopTv branch about the untrimmed check and the exact comparison.

Here is an example with the ID number. Today "11010519491231002x" passes the authSb check because it is non-empty, and the lower-case x is sent unchanged. Under the new lines the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and entry 2 of the table is X. The character matches once upper-cased, and the birth date 19491231 is real and past. So it passes and "11010519491231002X" is sent. "110105194912310021" differs only in the last character. It is sent today, but is now stopped with "请输入正确的身份证号" because 1 is not the expected X.

Here is an example with the phone. If the field holds "13800000000 " and the server returns "13800000000", today's equals fails and the user sees the mismatch toast. With the trimmed comparison the two match, and code() requests an SMS for "13800000000". If the field holds "1380000000", ten digits, today a request goes to Config.old_phone and ends in the mismatch toast. Now "请输入正确的手机号" appears and no request is made.

Some edge cases matter. An ID number with spaces in the middle fails the regular expression; I do not silently strip inner spaces. Fifteen-digit legacy numbers are rejected, which I think is the right call for a verification form today. A birth date of today is allowed, since after() is strict. In the date check, substring(6, 14) is safe because the regular expression has already guaranteed 18 characters. The year parse uses substring(6, 10) on characters known to be digits, so parseInt cannot throw. Character arithmetic with '0' is safe for the same reason.

Nothing here touches the request shapes. Config.old_phone still gets only user_id. getCode still gets the phone and 6. authoName still gets the same five arguments in the same order, only trimmed and with the ID number upper-cased. The 200 handling, the TimeCount countdown and finish() are untouched. open() and the bound fields keep their names. So PersonActivity and LimitActivity still start the screen the same way, and the generated view binding still calls onViewClicked.

A test should pin isValidIdNumber on a small set of cases. The X-ending example above in both cases of x should pass. The same number with a wrong last digit should fail. Both 17 and 19 characters should fail. A letter among the first 17 characters should fail. A date like 19490231, a year before 1900 and a future birth date should all fail. For isValidPhone it should cover 11 digits starting with 1, 10 and 12 digits, and 11 digits starting with 2. A Robolectric-style check could also confirm that a ten-digit phone on rightTopTv shows the format toast without posting.

One thing I leave alone is the empty fail() callback and the silent non-200 paths. Those are about reporting server outcomes, not about validating input. They deserve their own look rather than being folded into this.

@@ -32,7 +32,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +68,11 @@
   @BindView(R.id.activity_login)
   LinearLayout activityLogin;
 
+  /** Weights applied to the first 17 digits of a resident ID number. */
+  private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character, indexed by the weighted sum of the first 17 digits modulo 11. */
+  private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +106,15 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rightTopTv:
-        // This check does not trim, so a phone field holding only spaces gets past it, unlike the
-        // trimmed check in the authSb branch.
-        if (TextUtils.isEmpty(iphone.getText().toString())) {
+        // The phone is trimmed as in the authSb branch, and a malformed number is rejected before
+        // any request is made.
+        String enteredPhone = iphone.getText().toString().trim();
+        if (TextUtils.isEmpty(enteredPhone)) {
           ToastUtils.showShort("请输入用户手机号");
+          return;
+        }
+        if (!isValidPhone(enteredPhone)) {
+          ToastUtils.showShort("请输入正确的手机号");
           return;
         }
         Map<String, String> phoneParams = new HashMap<String, String>();
@@ -119,10 +133,9 @@
               String result = jsonObject.getString("result");
               JSONObject resultObject = new JSONObject
                       (result);
-              // The comparison is exact and untrimmed, so a stored "13800000000" does not match an
-              // entered "13800000000 ".
-              if (resultObject.getString("phone").equals(iphone.getText
-                      ().toString())) {
+              // The entered phone is trimmed, so a stored "13800000000" matches an entered
+              // "13800000000 "; the stored value is compared as it arrives.
+              if (resultObject.getString("phone").equals(iphone.getText().toString().trim())) {
                 AuthoUserActivity.this.code();
               } else {
                 ToastUtil.show(getApplicationContext(), "手机号与注册手机号不一致");
@@ -139,8 +152,8 @@
         });
         break;
       case R.id.authSb:
-        // The fields are checked in form order, and only the first empty one is reported before
-        // returning.
+        // The fields are checked in form order, and only the first empty or malformed one is
+        // reported before returning.
         if (TextUtils.isEmpty(userName.getText().toString().trim())) {
           ToastUtils.showShort("请输入姓名");
           return;
@@ -149,8 +162,16 @@
           ToastUtils.showShort("请输入身份证号");
           return;
         }
+        if (!isValidIdNumber(idenNum.getText().toString().trim())) {
+          ToastUtils.showShort("请输入正确的身份证号");
+          return;
+        }
         if (TextUtils.isEmpty(iphone.getText().toString().trim())) {
           ToastUtils.showShort("请输入用户手机号");
+          return;
+        }
+        if (!isValidPhone(iphone.getText().toString().trim())) {
+          ToastUtils.showShort("请输入正确的手机号");
           return;
         }
         if (TextUtils.isEmpty(codeEt.getText().toString().trim())) {
@@ -169,10 +190,11 @@
     // The same dialog is handed to the observer below, which is given control of it for the
     // request.
     prompDialog.showLoading("请等待");
-    // The entered phone is sent untrimmed. bindToLifecycle ties the subscription to this
-    // activity's lifecycle, so a reply arriving after the activity is gone is not delivered.
+    // The entered phone is sent trimmed, matching the value that was validated and compared.
+    // bindToLifecycle ties the subscription to this activity's lifecycle, so a reply arriving
+    // after the activity is gone is not delivered.
     RetrofitManager.getInstance().create(AdminNetManager.class).getCode(iphone.getText()
-            .toString(), 6).compose(bindToLifecycle())
+            .toString().trim(), 6).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<CommonResonseBean<Integer>>(prompDialog) {
       @Override
@@ -191,13 +213,14 @@
   }
 
   /**
-   * The values are sent untrimmed even though validation trimmed them. The user ID is turned into
-   * a string by appending "". The request runs on the io scheduler, and onSuccess runs on the main
-   * thread.
+   * The values are sent trimmed, as they were validated, and the ID number's check character is
+   * upper-cased. The user ID is turned into a string by appending "". The request runs on the io
+   * scheduler, and onSuccess runs on the main thread.
    */
   private void autho() {
-    RetrofitManager.getInstance().create(AdminNetManager.class).authoName(userName.getText().toString(),
-            org.mj.zippo.Environment.getUserID() + "", iphone.getText().toString(), codeEt.getText().toString(), idenNum.getText().toString())
+    RetrofitManager.getInstance().create(AdminNetManager.class).authoName(userName.getText().toString().trim(),
+            org.mj.zippo.Environment.getUserID() + "", iphone.getText().toString().trim(),
+            codeEt.getText().toString().trim(), normalizeIdNumber(idenNum.getText().toString()))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe(new CommonObserver2<CommonResonseBean>() {
               @Override
@@ -212,4 +235,47 @@
             });
 
   }
+
+  /**
+   * A mobile number is 11 digits starting with 1.
+   */
+  private static boolean isValidPhone(String phone) {
+    return phone.matches("1\\d{10}");
+  }
+
+  /**
+   * Checks an 18-character resident ID number: 17 digits followed by a digit or X, a real birth
+   * date (yyyyMMdd at positions 7-14) from 1900 up to today, and a last character equal to the
+   * check code of the weighted sum of the first 17 digits. A lower-case x is accepted.
+   */
+  private static boolean isValidIdNumber(String id) {
+    if (!id.matches("\\d{17}[0-9Xx]")) {
+      return false;
+    }
+    if (Integer.parseInt(id.substring(6, 10)) < 1900) {
+      return false;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    try {
+      Date birth = format.parse(id.substring(6, 14));
+      if (birth.after(new Date())) {
+        return false;
+      }
+    } catch (ParseException e) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+    }
+    return ID_CHECK_CODES[sum % 11] == Character.toUpperCase(id.charAt(17));
+  }
+
+  /**
+   * Trims the ID number and upper-cases its check character.
+   */
+  private static String normalizeIdNumber(String id) {
+    return id.trim().toUpperCase(Locale.US);
+  }
 }
